The exit note keeps its validation stamp as a separate date and time, and its exit stamp as a date plus a full date-time that carries its own date. Every caller that records a stamp has to fill two or three fields by hand and keep them consistent, and nothing helps read them back or notice when they disagree. I want a way to record a validation or an exit stamp, with its user (and place for the exit), from one moment in a single call. I also want the validation moment readable as one value, and a check that the two exit dates agree. The serialized form and the existing accessors must not change.

Today the bean stores the validation moment as two fields, validationDate of type LocalDate and validationTime of type LocalTime, each with its own plain setter. The field comment already says the setters never check one against the other. The exit stamp is split differently: exitNoteDate is a LocalDate and exitNoteTime is a LocalDateTime. So the date is stored twice, and the comment says plainly that nothing keeps the two in line. A third field in each group, validationUser and exitNoteUser (plus exitNotePlace for the exit), belongs to the same act of stamping but is also set on its own.

The cause of the awkwardness is that the record mirrors a storage layout, not the action a caller performs. A caller that validates a note has one instant in hand, usually from a clock. To record it, the caller must split it and make two or three setter calls. If it asks the clock twice, or derives the date from one reading and the time from another, a stamp taken just before midnight can end up with tomorrow's date and today's late time. The exit stamp is worse. If exitNoteDate is set from LocalDate.now() and exitNoteTime from LocalDateTime.now() across midnight, the note holds two different dates for the same event, and no reader can tell which is right.

What I want is a small set of stamping helpers that rest on the note's own job. stampValidation takes a LocalDateTime and a user. It stores the date part in validationDate, the time part in validationTime and the user in validationUser. stampExitNote takes a LocalDateTime, a place and a user. It stores the date part in exitNoteDate, the whole value in exitNoteTime, and the place and user in their fields. Because both parts come from the same value, they cannot drift apart when these methods are used.

On the reading side, validationStamp joins the two validation parts back with LocalDateTime.of. It returns null unless both are set, because a date alone or a time alone does not name one instant. For the exit stamp no join is needed, because exitNoteTime is already complete. The useful question there is whether exitNoteDate still agrees with it, since the plain setters can still be used separately. exitNoteStampMatches answers that. When exitNoteTime is null, it returns true only if exitNoteDate is also null. Otherwise it compares exitNoteTime.toLocalDate() with exitNoteDate. LocalDate.equals returns false for a null argument, so a set time with a missing date counts as a mismatch.

I deliberately avoid the get and is prefixes for the two reading methods. The class is a plain bean, and it is probably handed to introspection-based mappers somewhere in the program. A getValidationDateTime or isExitNoteStampConsistent would show up there as a new read-only property and could change what such a mapper writes out. Names like validationStamp and exitNoteStampMatches keep the bean's property set exactly as it is. The stamping methods take two or three arguments, so they are not setters in the bean sense either.

I also considered changing setExitNoteTime so it updates exitNoteDate as a side effect. That would silently change what existing callers get: anyone who sets the date on purpose to a business day different from the clock date would see it overwritten. The same goes for making setValidationDate reject a date when a time is set. The existing setters stay exactly as they are, and the new behaviour is opt-in.

Null handling follows the rest of the class, which never throws on a null argument. Passing a null moment to either stamp method clears the date and time fields of that group. For the exit stamp that means exitNoteDate and exitNoteTime both become null, and exitNoteStampMatches then returns true, because both are null. The user and place are stored as given, including null. No check runs on the user string, just as setValidationUser and setExitNoteUser do none.

Two examples make the behaviour concrete. Suppose a caller today calls setExitNoteDate with 2024-03-05 and setExitNoteTime with 2024-03-06T00:10. The note holds both values, and nothing signals the conflict. With the new lines, exitNoteStampMatches on that same note returns false. If the caller instead uses stampExitNote with 2024-03-06T00:10, "GATE 2" and "clerk", then exitNoteDate becomes 2024-03-06, exitNoteTime 2024-03-06T00:10, exitNotePlace "GATE 2" and exitNoteUser "clerk", and the check returns true. For validation, stampValidation with 2024-03-05T14:30 and "clerk" leaves validationDate at 2024-03-05, validationTime at 14:30 and validationUser at "clerk", and validationStamp gives back 2024-03-05T14:30. If only setValidationDate has been called, validationStamp returns null.

Serialization is unaffected. No field is added, removed or retyped, so the stream layout the class writes under serialVersionUID 1L stays the same, and notes written before still read back. toString is untouched and still prints only the instance id, year and number. The round-trip test in the pojo module calls none of the new methods, and its "ID:42 - LogicKey:2024 EN-9" expectation still matches what toString builds.

Several comments become false or incomplete and need mending. The file header says the getters and setters work directly with no derived values. That stays true of them, but the header should now say that separate stamp methods fill the split fields together and that two readers join or compare them. The comment on the validation fields should say that stampValidation fills both parts from one value and that validationStamp joins them. The comment on exitNoteTime currently says nothing keeps its date in line with exitNoteDate. That must become a statement about the plain setters only, with stampExitNote and exitNoteStampMatches named as the way to keep or check agreement.

Tests should pin down several things. stampValidation splits a moment exactly, and validationStamp returns the same moment. validationStamp returns null when either part is missing. stampExitNote sets all four exit fields, and its date equals the date of its time. exitNoteStampMatches gives true for both null, false for a date with no time, false for a time with no date, and false for the cross-midnight pair above. A null moment clears both parts of each group. One more case is worth keeping: serialize a note stamped through the new methods and confirm that the copy gives the same validationStamp and still matches on the exit stamp.

@@ -3,6 +3,9 @@
  * shed, declarant, inspection, transporter, validation and exit note stamps. It also holds child
  * lists of declarations, containers, vehicles and comments, plus one system assessment. The
  * getters and setters read and write fields directly, with no checks, copying or derived values.
+ * Separate stamp methods set the validation or exit note date, time and user together from one
+ * LocalDateTime, so the split fields cannot drift apart when they are used; validationStamp and
+ * exitNoteStampMatches read the split fields back as one value or check them against each other.
  * The four child lists start as empty ArrayLists, so a new note can be filled by appending to
  * them, but each list setter replaces its list with whatever reference it is given. toString
  * prints only the instance id and the year and number pair.
@@ -48,15 +51,17 @@
 	private String transporterNationalityName;
 	/**
 	 * Validation keeps its date and time in two separate fields, and the setters never check one
-	 * against the other.
+	 * against the other. stampValidation fills both from one LocalDateTime, and validationStamp
+	 * joins them back into one.
 	 */
 	private LocalDate validationDate;
 	private LocalTime validationTime;
 	private String validationUser;
 	private String exitNotePlace;
 	/**
-	 * exitNoteTime is a full LocalDateTime carrying its own date, and nothing keeps that date in
-	 * line with exitNoteDate.
+	 * exitNoteTime is a full LocalDateTime carrying its own date, and the plain setters do not keep
+	 * that date in line with exitNoteDate. stampExitNote sets both from one value, and
+	 * exitNoteStampMatches reports whether they currently agree.
 	 */
 	private LocalDate exitNoteDate;
 	private LocalDateTime exitNoteTime;
@@ -215,12 +220,31 @@
 	public void setValidationTime(LocalTime validationTime) {
 		this.validationTime = validationTime;
 	}
+	/**
+	 * Joins validationDate and validationTime into one timestamp. Returns null unless both parts
+	 * are set, since a date without a time (or the reverse) does not name a single instant.
+	 */
+	public LocalDateTime validationStamp() {
+		if (validationDate == null || validationTime == null) {
+			return null;
+		}
+		return LocalDateTime.of(validationDate, validationTime);
+	}
 	public String getValidationUser() {
 		return validationUser;
 	}
 	public void setValidationUser(String validationUser) {
 		this.validationUser = validationUser;
 	}
+	/**
+	 * Records a validation in one call: the date and time parts of when go to validationDate and
+	 * validationTime, and user goes to validationUser. A null when clears both parts.
+	 */
+	public void stampValidation(LocalDateTime when, String user) {
+		this.validationDate = when == null ? null : when.toLocalDate();
+		this.validationTime = when == null ? null : when.toLocalTime();
+		this.validationUser = user;
+	}
 	public String getExitNotePlace() {
 		return exitNotePlace;
 	}
@@ -244,6 +268,27 @@
 	}
 	public void setExitNoteUser(String exitNoteUser) {
 		this.exitNoteUser = exitNoteUser;
+	}
+	/**
+	 * Records an exit note stamp in one call: exitNoteTime takes when as is, exitNoteDate takes its
+	 * date part, and place and user go to exitNotePlace and exitNoteUser. A null when clears both
+	 * exitNoteDate and exitNoteTime.
+	 */
+	public void stampExitNote(LocalDateTime when, String place, String user) {
+		this.exitNoteDate = when == null ? null : when.toLocalDate();
+		this.exitNoteTime = when;
+		this.exitNotePlace = place;
+		this.exitNoteUser = user;
+	}
+	/**
+	 * Tells whether exitNoteDate agrees with the date carried by exitNoteTime. Both null counts as
+	 * agreeing; exactly one null, or two different dates, does not.
+	 */
+	public boolean exitNoteStampMatches() {
+		if (exitNoteTime == null) {
+			return exitNoteDate == null;
+		}
+		return exitNoteTime.toLocalDate().equals(exitNoteDate);
 	}
 	/**
 	 * @return the declarations
